Analytics code that receives a label string, for example from a logged event, has no way to get from that string back to the constants behind it. Enum.valueOf matches constant names only, and some strings belong to more than one constant, so guessing a single constant would be wrong. Let callers ask for all label constants that carry a given string, in declaration order, with an exact match. A string that no constant carries should give an empty result, not an exception. Existing constants, their strings and getValue must stay as they are.

Today the enum works in one direction. A caller holds a constant, reads its string through getValue, and sends it off. Going the other way, from a string that turns up in an event to the constant or constants that could have produced it, has no support. The file comment states the obstacle directly: Enum.valueOf matches the constant name, not the string, and some strings are shared by more than one constant.

The second half of that comment decides the shape of the answer. The obvious reverse lookup returns one constant, but here it would have to pick a winner silently. DIRECT and SEARCH_TYPE_DIRECT both carry "direct", and SUGGESTED, RECENT, SAVED and POPULAR each repeat the string of a SEARCH_TYPE_ constant. Returning only the first match would tell a caller that a "direct" label came from DIRECT when it could equally be a search type. So I want a static lookup, withValue, that returns every match and leaves the choice to code that knows which event it is looking at.

Making the strings distinct would also remove the ambiguity, but it is the wrong trade. The strings are what leaves the program: the trackers put eventLabel.value and interactionType.value into event parameters, and reports probably group on them. Changing one would split its history. Every constant therefore keeps its string, and the lookup describes the overlap as it stands.

For the return type I prefer a set to a list, because a constant either carries the string or does not, and there is nothing to repeat. EnumSet fits that, and it iterates in declaration order, so the result is predictable: SUGGESTED comes before SEARCH_TYPE_SUGGESTED, which is declared further down. I wrap it as unmodifiable so the answer reads as a fact about the enum and not as a scratch collection. A plain loop over values() is enough. A prebuilt map from string to constants would be quicker per call, but it adds static state to a type that otherwise holds one final field per constant, and translating a received label is hardly a hot path.

Two inputs show the difference. With "direct", EventLabel.valueOf throws IllegalArgumentException at present, since the constant is called DIRECT; the lookup gives a set holding DIRECT and SEARCH_TYPE_DIRECT, in that order. With "Direct", valueOf throws as well, and the lookup gives an empty set, because the comparison is a plain equals and no constant has that capitalised string.

I keep the match exact on purpose. The file comment says that some values are free text with capitals, spaces or hyphens, so folding case or swapping spaces for underscores could merge labels that are meant to be separate. The same goes for the two values that join tokens with " | ": they match as a whole string, and asking for just one of the tokens does not bring them back. An unknown string gives an empty set because labels may come from older data, and that is an ordinary answer rather than a fault. Null ends up in the same place, since equals on each constant's own string is simply false for it.

The comments need to move along with this. The file comment says a received string does not identify a single constant, which is too broad once a lookup exists and many strings do have just one owner, so it should say "not always" and point to the lookup. The comments on the DIRECT and SUGGESTED groups explain the shared strings, and they are where a reader would wonder what the lookup does with a pair, so each gets a short remark. Nothing about calling getValue changes, and the Kotlin callers reading .value compile as before.

A test should pin the pairs first: "direct" gives exactly DIRECT then SEARCH_TYPE_DIRECT, and "suggested" gives SUGGESTED then SEARCH_TYPE_SUGGESTED. Next, every constant should be contained in the result for its own getValue, which covers the whole enum in one loop and keeps holding as labels are added. Finally, "Direct", an unknown string and null should each give an empty set, and adding to a returned set should be refused.

@@ -2,11 +2,15 @@
  * Enumerates the label strings attached to analytics events, one fixed string per constant, read
  * through getValue. Most values are lowercase tokens joined by underscores. Several are free text
  * with capitals, spaces or hyphens, and two join tokens with " | ". Some strings are shared by
- * more than one constant, so a received string does not identify a single constant. Enum.valueOf
- * matches the constant name, not this string. Each constant holds only its final value and no
- * other state.
+ * more than one constant, so a received string does not always identify a single constant;
+ * withValue returns every constant that carries it. Enum.valueOf matches the constant name, not
+ * this string. Each constant holds only its final value and no other state.
  */
 package app.analytics;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum EventLabel {
 
@@ -49,13 +53,14 @@
     /**
      * Shares "direct" with SEARCH_TYPE_DIRECT, and SEARCH_DIRECT below shares "direct_main_search"
      * with SEARCH_TYPE_MAIN. Only the strings coincide: == and equals still tell the constants
-     * apart.
+     * apart, and withValue returns both constants of a pair.
      */
     DIRECT("direct"),
     SEARCH_DIRECT("direct_main_search"),
     /**
      * SUGGESTED, RECENT, SAVED and POPULAR each repeat the string of the matching SEARCH_TYPE_
-     * constant further down, so either constant of a pair yields an identical label.
+     * constant further down, so either constant of a pair yields an identical label. For such a
+     * string withValue gives the constant declared here first, then its SEARCH_TYPE_ counterpart.
      */
     SUGGESTED("suggested"),
     RECENT("recent"),
@@ -336,4 +341,22 @@
     public final String getValue() {
         return this.value;
     }
+
+    /**
+     * Returns every constant whose string equals the given one, in declaration order. Strings
+     * shared by several constants give all of them, and the caller decides which one applies.
+     *
+     * The comparison is exact: case, spaces, hyphens and underscores all count, and a value that
+     * joins tokens with " | " is matched only as a whole. A string that no constant carries, or
+     * null, gives an empty set. The returned set cannot be modified.
+     */
+    public static Set<EventLabel> withValue(String value) {
+        Set<EventLabel> matches = EnumSet.noneOf(EventLabel.class);
+        for (EventLabel label : values()) {
+            if (label.value.equals(value)) {
+                matches.add(label);
+            }
+        }
+        return Collections.unmodifiableSet(matches);
+    }
 }
